When the anchor list already shows some rows and a pull-to-refresh or a load of the next page fails, the pull animation simply stops. Nothing tells the user that the load failed, so old rows look current and a list that stopped growing looks complete. Only an empty list reports a failure and offers a retry. Please show a short failure message above a non-empty list as well, worded differently for a refresh and for loading more. Tapping it should try that load again, and it should disappear once a new load starts or data arrives. Automatic refreshes should stay silent.

onTaskFinished handles the outcome of a load in the branch for tasks that are not automatic refreshes, and there everything sits behind a check that anchors is empty. In that case a result of "200" gives state 3 and any other result gives state 1. When anchors already holds rows, neither happens: the result is never looked at, and the only visible effect of a failed load is that the pull ends.

That is reasonable for the status view, which is attached over the main layout and would hide rows that are still worth reading. The gap is that no lighter signal takes its place. So I leave the status view's rules as they are and give the non-empty list its own notice.

The activity already has a suitable view. onCreate looks up testText and immediately sets it to GONE, so it is a text view in this screen's layout with no current role in the lines around it. Using it avoids building a view in code. What still has to be checked is the layout itself: the text view must sit where the list does not cover it, and its default styling should be readable. I do not call bringToFront, because in some parent layouts that also changes the order of the children.

A toast would be less work, but it vanishes on its own and cannot offer a retry. Putting the status view into state 1 would offer one, but probably at the price of covering the loaded rows. A line that stays until something changes, and that can be tapped, fits the situation better. The activity is already a click listener with a switch on view ids, so the tap goes there as one more case beside the existing retry button.

I treat a load as failed when two things hold: its result is not "200" and it brings no return model. The first is the test the empty-list branch already uses, so I compute it once and share it. The second matters because the requests allow reading from the cache, and a callback that carries models has given the user a page whatever its result string says. A null result also counts as failure, since equalsIgnoreCase answers false for null.

Take 20 loaded anchors and a load of page 3 that comes back with result "500" and no model. Under the present lines anchors.size() is 20, the emptiness check fails, and the user sees nothing. Under the new lines the else branch runs, getPage() is 3, and the text view appears with the load-more wording. If page 1 fails in the same way on a pull down, the wording is the refresh one. With an empty list and the same "500", state 1 is set exactly as before and the notice stays hidden.

The retry has to repeat the right kind of load, so I remember whether the failed page was the first. For a later page, I go back through requestAnchors(false), which works out the next page from what is loaded at the moment of the tap. Storing the failed page number and replaying it would be riskier: if an overlapping refresh had shortened the list meanwhile, an old number could leave a gap in the rows.

For the first page, calling requestAnchors(true) looks natural but has a trap. Its guard returns early whenever the list ends in a partial page and the pull mode is PULL_FROM_END, and it does so without looking at isRefresh. Suppose 25 anchors with a page size of 10, a failed refresh, and then a pull from the end that the guard turns away. If the list still reports that mode when the user taps the notice, 25 % 10 is 5, the guard fires, and the tap does nothing.

I could exempt refreshes from that guard, but this would alter requestAnchors for its other callers, which this work does not need. Instead I split the method after the guard: requestAnchors still chooses the page and applies the guard, and a private requestPage builds and sends the request. The first-page retry calls requestPage(true, 1) directly. Existing calls to requestAnchors send the same request as today, and the summary at the top of the class has to say where the request is now built.

Clearing the notice needs two places. requestPage hides it, so any new load starts clean, while a pull turned away by the guard leaves an earlier failure on display. The callback also hides it when models arrive, which covers overlapping loads where one fails and another then delivers. The tap handler hides it first too, so even a retry that the guard rejects visibly responds, and a quick second tap has nothing to hit. Automatic refreshes never show the notice, because they take the other branch, though one that goes through requestAnchors does clear an older message.

One limit remains. A retry started by a tap does not put the pull list into its refreshing state, so a user could pull up while it is running and ask for the same page again. Driving the retry through the pull widget would probably avoid that, but it would depend on how the refresh listener reacts to the widget's mode. I prefer the direct request here.

Tests should pin down that a failed page 1 and a failed later page on a non-empty list give their respective texts, and that a failure carrying models gives none. They should also check that an empty list still gets states 1 and 3, that an automatic refresh failing shows nothing, and that arriving models hide the message. The most valuable case is the partial list in PULL_FROM_END mode, where tapping a refresh failure must still send a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of anchor nicknames and pages through them from a server. onCreate
  * wires up the list, the adapter and a StateLayout, then requests the first page. requestAnchors
- * builds the request and hands it to CreditRequestProcessor, passing this activity as the
- * callback. onTaskFinished ends the pull, sets the status view, clears anchors when page 1
- * arrives, and appends each returned batch before refreshing the adapter. The anchors list is the
+ * picks the page; requestPage builds the request and hands it to CreditRequestProcessor, passing
+ * this activity as the callback. onTaskFinished ends the pull, sets the status view, clears
+ * anchors when page 1 arrives, and appends each returned batch before refreshing the adapter. A
+ * load that fails while rows are shown is reported in testText, which retries it when tapped. The anchors list is the
  * shared state: its size picks the next page and decides whether more can load. Helper methods
  * save, read a page of, and clear anchor records in a local db4o file.
  */
@@ -62,13 +63,21 @@
 	 * Kept so onTaskFinished can notify it when page 1 arrives as a getNet task.
 	 */
 	private PullRefreshEventListener<ListView> pullEventListener;
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，点击重试";
+	/**
+	 * Whether the load reported in testText was for page 1; decides what a tap on it requests.
+	 */
+	private boolean firstPageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		testText = (TextView) findViewById(R.id.test_text);
+		// Hidden until a load fails while rows are shown; a tap on it reaches onClick.
 		testText.setVisibility(View.GONE);
+		testText.setOnClickListener(this);
 		pullList = (PullToRefreshListView) findViewById(R.id.test_list);
 		pullList.setOnRefreshListener(new com.sina.test.sina97973.AnchorRefreshListener(this));
 		pullEventListener = new PullRefreshEventListener<ListView>(pullList.getLoadingLayoutProxy());
@@ -114,12 +123,17 @@
 			} else {// 如果不是自动刷新
 				// The status view changes here only while no anchors are shown: a result of "200"
 				// gives state 3, and anything else gives state 1.
+				boolean succeeded = String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
 				if (anchors.size() <= 0) {
-					if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+					if (succeeded) {
 						statusView.setState(3);
 					} else {
 						statusView.setState(1);
 					}
+				} else if (!succeeded && taskModel.getReturnModel() == null) {
+					// The rows stay readable, so the failure is reported beside them instead of
+					// through the status view.
+					showLoadFailure(taskModel.getPage() == 1);
 				}
 			}
 		}
@@ -140,6 +154,7 @@
 				refreshAdapter();
 				// Any non-null result, even an empty list, switches the status view to state 2.
 				statusView.setState(2);
+				hideLoadFailure();
 			}
 		}
 
@@ -176,6 +191,48 @@
 				return;
 			}
 		}
+		requestPage(isRefresh, page);
+	}
+
+	/**
+	 * 列表已有数据时提示加载失败
+	 * 
+	 * @param firstPage
+	 *            whether the failed load was for page 1
+	 */
+	private void showLoadFailure(boolean firstPage) {
+		firstPageFailed = firstPage;
+		testText.setText(firstPage ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
+		testText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		testText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新请求加载失败的数据
+	 */
+	private void retryFailedLoad() {
+		hideLoadFailure();
+		if (firstPageFailed) {
+			// Sent directly: the partial-page check in requestAnchors looks at the last pull
+			// direction and could turn this refresh away.
+			requestPage(true, 1);
+		} else {
+			requestAnchors(false);
+		}
+	}
+
+	/**
+	 * 请求指定页的主播列表
+	 * 
+	 * @param isRefresh
+	 * @param page
+	 */
+	private void requestPage(boolean isRefresh, int page) {
+		// A new load makes any earlier failure message out of date.
+		hideLoadFailure();
 		// The server base URL comes from the sina973.server system property, with a fixed default.
 		AchorListRequestModel model = new AchorListRequestModel(System.getProperty("sina973.server", "http://203.0.113.10/"), "kanApi.php");
 		model.setAction("anchorList");
@@ -274,6 +331,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.test_text:
+			retryFailedLoad();
+			break;
 		case R.id.custom_load_fail_button:
 			// Retry sends a request only while the list is empty, mirroring the first load in
 			// onCreate.
